The claim rows always appear in the same order as the backing list, so a screen that wants the most recent claims on top has to build and keep a reversed copy of the list. Callers should be able to ask for reverse order directly, with today's behaviour unchanged for existing callers.

Today both variants look up the claim with `this.items.get(index)`, so lazy-list position 0 always shows the first element of `items`. A screen that wants the opposite order has two choices. It can reverse the list before handing it over, or it can reorder the data at its source. Either way it keeps a second ordering in step with the shared data, even though this class already owns the index-to-claim lookup.

I want a constructor flag, `reverseOrder`, stored as a final field next to the other inputs. The existing five-argument constructor stays and delegates with `false`, so current callers compile and behave exactly as now. I also want a small private `claimAt(index)` helper that both variants call instead of indexing `items` themselves. That keeps the mapping in one place rather than copying the arithmetic into the two nearly identical branches. Mapping inside the lookup is better than reversing `items` in the constructor. Reversing in place would mutate a list the caller passed in and may still be reading. Copying it would leave the field out of step with later changes to the caller's list.

The mapping is `size - 1 - index`. With `items` holding A, B, C, index 0 gives A today. With the flag set it gives element 2, which is C, and index 2 gives element 0, which is A. Any index inside the list maps back inside the list. An index equal to the size maps to -1, so `ArrayList.get` still throws just as it does today. The comment on `items` therefore stays true, and I only extend it to mention the flag.

The skip logic keys on the index and the item scope. Because the flag is final per instance, an unchanged index still means an unchanged claim, so skipping stays correct. The callback memo still keys on `changedInstance(claim)`, so it follows the mapped claim. A test should pin down that both variants render the last claim at index 0 when the flag is set, and the first claim when the old constructor is used.

@@ -28,14 +28,28 @@
    public final InsuranceData state;
    public final LocalDate date;
    public final Function1 onEvent;
+   /**
+    * When true, index 0 shows the last element of items and the list is read back to front.
+    * An index is still only valid within the bounds of items.
+    */
+   public final boolean reverseOrder;
 
    public ClaimRowsContent(ArrayList claims, InsuranceData data, LocalDate today, Function1 onNavigate, int variant) {
+      this(claims, data, today, onNavigate, variant, false);
+   }
+
+   public ClaimRowsContent(ArrayList claims, InsuranceData data, LocalDate today, Function1 onNavigate, int variant, boolean reverseOrder) {
       super(4);
       this.variant = variant;
       items = claims;
       state = data;
       date = today;
       onEvent = onNavigate;
+      this.reverseOrder = reverseOrder;
+   }
+
+   private Claim claimAt(int index) {
+      return (Claim)this.items.get(reverseOrder ? this.items.size() - 1 - index : index);
    }
 
    @Override
@@ -64,7 +78,7 @@
             if((dirty & 147) == 146 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               Claim claim = (Claim)this.items.get(index);
+               Claim claim = claimAt(index);
                composer.startReplaceGroup(769283381);
                Intrinsics.checkNotNull(this.date);
                LocalDate date = this.date;
@@ -110,7 +124,7 @@
             if((dirty & 147) == 146 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               Claim claim = (Claim)this.items.get(index);
+               Claim claim = claimAt(index);
                composer.startReplaceGroup(768179285);
                Intrinsics.checkNotNull(this.date);
                LocalDate date = this.date;
